The saved-places list crashes when two entries in it carry the same place id, so one bad record makes the whole screen unusable. The list should show every entry it is given, including repeats, and rows with distinct ids should keep their identity as they do today.

MyPlacesList gives itemsIndexed a key lambda that returns listItem.myPlaceId for every row. LazyColumn requires keys to be unique and throws once it composes a second item with a key already in use. Nothing here checks the ids first, and the comment above the call admits that duplicates fail at runtime. The list probably comes from saved data, so the screen should not depend on that data being clean.

Removing the key would avoid the crash, but every row would then be identified by position and lose its identity when places are added, removed or reordered. Filtering out repeats is also wrong: it would hide an entry the user may need to edit, and it would shift the index passed to the row content. I prefer to keep myPlaceId as the key for the first row with a given id and use the row's list index for any later row with that id. An index is an Int and the ids are Strings, so the two kinds of key can never be equal. A key built by appending a suffix to the id could still match another real id. Both types can also be saved in a Bundle, which LazyColumn needs for its keys on Android.

For ids "a", "b", "a", the present keys are "a", "b", "a", and the third row fails. The new keys are "a", "b" and 2, so all three rows appear. For "a", "b", "c", the keys are the ids themselves both before and after. The remaining limit is that a repeated row is tracked by position, so it can lose its remembered state if the list is reordered, which is acceptable for bad data.

The keys need one pass over the list, so I remember them keyed on list rather than recomputing them on each recomposition. The comment about duplicates has to change too. A test should render a list with a repeated id and check that every row is displayed, and also cover an id that appears three times.

@@ -395,6 +395,18 @@
     onEditPlace: (Int, String) -> Unit = { _, _ -> },
     state: LazyListState,
 ) {
+    // The first row with a given id is keyed by that id; any later row repeating it is keyed by
+    // its list index. An Int never equals a String id, so all keys are unique.
+    val itemKeys: List<Any> = remember(key1 = list) {
+        val seenIds = mutableSetOf<String>()
+        list.mapIndexed { index, listItem ->
+            if (seenIds.add(listItem.myPlaceId)) {
+                listItem.myPlaceId
+            } else {
+                index
+            }
+        }
+    }
     Box(
         modifier = modifier
             .background(color = RmTheme.componentColours.surfaces.default.primary)
@@ -418,11 +430,11 @@
                 Spacer(modifier = Modifier.height(height = RmTheme.dimensions.x3))
             })
             // Keyed by myPlaceId so rows keep their identity when places are added, removed or
-            // reordered. LazyColumn requires these keys to be unique, so duplicate ids in the list
-            // fail at runtime.
+            // reordered. LazyColumn requires these keys to be unique, so rows that repeat an
+            // earlier id use the fallback key from itemKeys instead.
             itemsIndexed(
                 items = list,
-                key = { _, listItem -> listItem.myPlaceId },
+                key = { index, _ -> itemKeys[index] },
                 itemContent = { index: Int, position: MyPlaceUiItem ->
                     MyPlacesListItemContent(
                         list = list,
